The background bitmap job always decodes the file at full resolution, however small the caller intends to show the result. A large photo used as a shortcut icon therefore costs many megabytes for a picture drawn at thumbnail size. Let callers state, when they create the job, the longest side in pixels they can accept. Jobs created without a limit must behave as they do now.

The default branch of call() takes the value of a LabeledEntry2 and hands it straight to BitmapFactory.decodeFile, so the size of the bitmap is decided by the file alone. The constructor accepts only the source object and the mode byte, which leaves a caller no way to say how large a picture is useful. Scaling down afterwards doesn't solve this, because the full-size pixels have already been allocated by then.

I want the limit to belong to the job, next to mode and source, as a final field set through a three-argument constructor. The existing two-argument constructor delegates with 0, and any limit of zero or less takes the same plain decodeFile call as today. Giving the limit its own mode value is the other obvious route, but the default branch catches every mode it is not told about, so a new number would change meaning for anyone already passing it, and a mode byte has no room for a pixel count anyway.

With a positive limit, the file is first read with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. The longer side is then halved until it fits, doubling inSampleSize each time. I stick to powers of two because the decoder rounds other sample sizes down to one, which could leave the result above the limit. The halving rounds up, since a decoder may round an odd dimension either way. The result can be noticeably smaller than the limit, down to about half of it; that is the price of sampling during the decode, and an exact fit would need a second scaled bitmap.

Take a 4000 by 3000 file. Under the present lines it decodes to 4000 by 3000, about 48 million bytes at four bytes per pixel. With a limit of 512 the longer side goes 4000, 2000, 1000, 500, the sample size becomes 8, and the bitmap is about 500 by 375, roughly 750 thousand bytes. A side of 1025 with the same limit goes to 513 and then 257, so the sample size is 4; rounding down would have stopped at 2 and risked a 513-pixel result. A picture already within the limit keeps sample size 1 and is never enlarged.

A missing or undecodable file still gives null: the bounds pass reports no positive size, the loop does not run, and the second decodeFile returns null as the comment above it already warns. The same Options object serves both passes, so inJustDecodeBounds has to be switched off in between, otherwise every limited job would return null. Tests should pin down the 4000 by 3000 case, the odd 1025 side, a picture smaller than the limit, a missing path with a limit set, and a two-argument job still returning full dimensions.

@@ -21,10 +21,18 @@
 public final class ShortcutCallable implements Callable {
     public final byte mode;
     public final Object source;
+    // Longest side in pixels that a decoded bitmap may have; zero or less means no limit. Only the
+    // bitmap job reads it.
+    public final int maxBitmapSide;
 
     public ShortcutCallable(Object obj, byte b) {
+        this(obj, b, 0);
+    }
+
+    public ShortcutCallable(Object obj, byte b, int maxBitmapSide) {
         this.mode = b;
         this.source = obj;
+        this.maxBitmapSide = maxBitmapSide;
     }
 
     @Override // java.util.concurrent.Callable
@@ -89,7 +97,25 @@
             default:
                 // BitmapFactory.decodeFile returns null when the file is missing or cannot be
                 // decoded, so callers must handle a null bitmap.
-                return BitmapFactory.decodeFile(((LabeledEntry2) obj).value);
+                String path = ((LabeledEntry2) obj).value;
+                if (this.maxBitmapSide <= 0) {
+                    return BitmapFactory.decodeFile(path);
+                }
+                // The first pass reads only the dimensions and allocates no pixels.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                // The decoder samples by powers of two. Halving rounds up so that an odd side
+                // cannot end up one pixel over the limit.
+                int side = Math.max(options.outWidth, options.outHeight);
+                int sampleSize = 1;
+                while (side > this.maxBitmapSide) {
+                    side -= side / 2;
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                return BitmapFactory.decodeFile(path, options);
         }
     }
 }
